The attribute dialog for rush products ignores stock. Each attribute entry carries a stock count as its third comma field, but the plus button lets the quantity grow without limit. The buy button also sends an order for an entry whose stock is 0, or for more pieces than the entry has. The dialog should respect the chosen attribute's stock. Increasing past it should be refused with a message. Switching to an entry with less stock should pull the count down. Checking out a sold-out entry, or more than is in stock, should be refused with a clear toast.

Today the attribute string is split on "|", and each entry is a comma list of name, price and stock. The stock field is read in several places but never acted on. The Mod3Event handler parses it into a local `stock` that nothing uses. The buy button's listener copies `mname[2]` into a `String stock` that is also unused. The quantity field's comment promises only a lower bound of 1. The plus listener just does `quantity++` and rewrites `count`. The buy button checks only `mytype` and `mytype2` before starting the order screen with `num(quantity)`. Nothing stops an order for a sold-out option or for more pieces than exist.

Take "Red,12.5,3|Blue,,0" as the attrs string. Under the present lines, choosing Red and pressing plus three times shows 4, and the order goes out with quantity 4 against a stock of 3. Choosing Blue goes straight through to the order screen with whatever count is shown, although its stock is 0. With the new lines, the third press on Red leaves the count at 3 and shows "库存不足". Blue is refused at the buy button with "该属性已售罄".

The limit belongs to the attribute chosen last, and that choice is already tracked by `mi` and `mytype`. So I add one small helper, `selectedStock()`, which reads the third field of `attrs[mi]`. It returns -1 while `mytype` is still 0, which means no attribute has been chosen yet. A negative stock value is clamped to 0 with `Math.max`, so a malformed negative count is treated as sold out rather than as unlimited. I could instead cache the stock in a field when Mod3Event arrives. Reading it on demand from `attrs` keeps a single source of truth, the same one the buy button already parses for name and price, and it cannot go stale if `attrs` is replaced on a reload.

The plus button consults the helper. When a limit is known and `quantity` has already reached it, the button shows a toast and returns without incrementing. Before an attribute is chosen the limit is -1, so the button behaves as it does today. That is why a second safeguard is needed elsewhere.

That safeguard sits in the Mod3Event handler, which is where the chosen attribute changes. The handler already has the parsed `stock`. If it is positive and below the current `quantity`, I pull `quantity` down to it and refresh `count`. The case matters: a user can raise the count to 5 before picking Red, and Red then allows only 3. I guard `count` against null, because the field is only set once the dialog has been opened. For a stock of 0 I leave the count alone. Dropping it to 0 would contradict the lower bound of 1 that the minus button keeps, so the buy button reports the sold-out case instead. The Mod4Event handler only changes the size, and the stock here belongs to the attribute entry, so it needs no change.

The buy button gets the final check after the existing attribute and size checks, just before `bttouzi2.requestFocus()`. At that point `mytype` is 1, so the helper returns a real stock. A limit of 0 shows "该属性已售罄" and returns. A `quantity` above the limit shows "库存不足，最多可购买N件" and returns, leaving the dialog open so the user can adjust. Normally the plus guard and the Mod3Event clamp already prevent this. The check still protects the order in case the count and the stock ever disagree. Orders within stock proceed exactly as before, with the same name, price and `num(quantity)`.

I also extend the comment on `quantity`, which describes its bounds and would otherwise be incomplete. The non-attribute path, which uses `header.getQuantity()`, is untouched. That path has no per-option stock in this file.

Tests should pin down several cases. The plus button stops at the chosen entry's stock. Choosing an entry with lower stock clamps a higher count. A stock-0 entry cannot be ordered. Before any attribute is chosen, plus is unbounded as today, and buy still demands an attribute first. An entry with a negative stock field is treated as sold out.

@@ -53,7 +53,8 @@
 	private RushViewHeader header;
 	/**
 	 * Purchase count for the attribute dialog; it is reset to 1 each time the dialog opens and the
-	 * minus button never lets it drop below 1.
+	 * minus button never lets it drop below 1. Once an attribute is chosen, the plus button never
+	 * lets it pass that attribute's stock.
 	 */
 	private int quantity = 1;
 	FrameLayout child_frame;
@@ -248,6 +249,12 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								int limit = selectedStock();
+								if (limit >= 0 && quantity >= limit) {
+									Toast.makeText(getActivity(), "库存不足",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								quantity++;
 								count.setText(quantity  + "");
 							}
@@ -272,6 +279,19 @@
 									}
 								}
 								
+								// The chosen entry's stock bounds the order: a sold-out entry
+								// cannot be ordered and the count may not exceed the stock.
+								int limit = selectedStock();
+								if (limit == 0) {
+									Toast.makeText(getActivity(), "该属性已售罄",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (quantity > limit) {
+									Toast.makeText(getActivity(), "库存不足，最多可购买" + limit + "件",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								bttouzi2.requestFocus();
 								// mi is the index of the attribute entry last reported by
 								// Mod3Event; its fields are name, price and stock.
@@ -379,6 +399,17 @@
 	        map.put("lablepic", clas);
 	        listarr.add(map);
 	    }
+	    /**
+	     * Stock of the attribute entry last chosen through Mod3Event, read from its third field;
+	     * negative values count as 0. Before any attribute is chosen there is no limit and -1 is
+	     * returned.
+	     */
+	    private int selectedStock() {
+	    	if (mytype == 0) {
+	    		return -1;
+	    	}
+	    	return Math.max(0, Integer.parseInt(attrs[mi].split(",")[2]));
+	    }
 	    int mi;
 	    int mi2;
 	    int mytype=0;
@@ -394,6 +425,14 @@
 	    	mytype=1;
 	    	String[] mname=attrs[mi].split(",");
 	    	int stock=Integer.parseInt(mname[2]);
+	    	// Keeps the dialog's count within the newly chosen entry's stock; a sold-out entry
+	    	// leaves the count as it is and the buy button refuses it.
+	    	if (stock > 0 && quantity > stock) {
+	    		quantity = stock;
+	    		if (count != null) {
+	    			count.setText(quantity + "");
+	    		}
+	    	}
 	    	getattrs(mname[0],mname[1].length()!=0?Double.valueOf(mname[1]):basePrice);
 	            adapter.notifyDataSetChanged();
 	    }
